When a wireless backup is aborted, the result screen only says that the transfer was stopped. Someone whose transfer broke off cannot tell from that message whether anything got through or has to be sent again. In that case the message should also say how many categories and how many items were completed. If nothing was completed, the present wording should stay, and so should the message after a normal finish.

When isNormalExit is false, the screen sets message to the fixed text "传输已中止" and hides autoBackupLayout. That text is the same whether the transfer stopped before the first item or just short of the end. Yet the abort is exactly when the user has to decide whether to run the backup again, so the headline should say how far it got. The completed counts per category should already be held in initParms by this point, since the icon buttons are filled from them. The need is therefore only to summarise them, with no new data from the screens that start this one.

I pass the seven category counts to a small private method that returns the whole abort message. The obvious alternative is to add up every value while the bundle is being read, but that could include entries that have no icon, and the headline would then disagree with the buttons. Working from the seven named counts keeps the sum tied to what the screen can show. Deriving the category number from filledIconCount would not work either: it is a cursor for the icon slots and is probably still 0 when the message is set, and it would also count a category that completed nothing.

Absent categories carry -1, as far as I know from how the counts are prepared, so a plain sum would be wrong: each absent category would take one off the total. The method therefore looks only at counts above 0, which leaves out both the -1 marker and a category that was attempted but finished no items. If no category qualifies, it returns "传输已中止" unchanged, because a line announcing zero items adds nothing. This also covers a launch without any counts, where all seven should still be -1.

Take an aborted transfer with 10 contacts and 3 photos completed. Today the message is "传输已中止"; afterwards it is "传输已中止，已完成2类，共13项". With contacts at 10 and messages at 0, the message becomes "传输已中止，已完成1类，共10项", since the category with 0 is not counted as completed. With only messages present at 0, the text is "传输已中止" both before and after. On a normal exit the branch is not entered, so this code does not touch message at all.

WifiSendActivity and WifiReceiveActivity both launch this screen, and neither has to change, because no extra is added or read differently. What I still have to check is that they pass the counts on an abort too; if one does not, its users simply keep the present wording. The text is also longer now, so the layout should be checked on a narrow display. A test should pin down the two-category sum, the zero count being left out, the unchanged text when nothing completed, and the auto-backup option still being hidden after an abort.

@@ -139,7 +139,8 @@
         if (!isNormalExit) {
             // This runs after the settings check above, so an aborted transfer hides the option
             // even when that check showed it.
-            message.setText("传输已中止");
+            message.setText(buildAbortMessage(completeContacs, completeSms, completeApps,
+                    completePhotos, completeMusics, completeCalllogs, completeCalendars));
             autoBackupLayout.setVisibility(View.GONE);
         }
 
@@ -205,6 +206,30 @@
         }
     }
 
+    /**
+     * Builds the message for an aborted transfer. It tells how many categories and items were
+     * completed before the stop, or only that the transfer was aborted when nothing was.
+     *
+     * @param counts completed item count of each category, -1 for a category that is absent
+     * @return the text to show in place of the success message
+     */
+    private static String buildAbortMessage(int... counts) {
+        int categories = 0;
+        int items = 0;
+        for (int count : counts) {
+            // Skips the -1 marker as well as categories in which no item was completed.
+            if (count > 0) {
+                categories++;
+                items += count;
+            }
+        }
+        String abortText = "传输已中止";
+        if (categories == 0) {
+            return abortText;
+        }
+        return abortText + "，已完成" + categories + "类，共" + items + "项";
+    }
+
     @Override
     protected void onResume() {
         // setChecked calls onCheckedChanged only when the state actually changes, and that
